The page test only covers a photo request that is cancelled and one that succeeds. A third outcome is missing: the chooser reports success but sends back no photo. Some choosers return RESULT_OK with no intent at all, and others return an empty intent. The bridge has to cope with both, give the page the empty string, and keep working for the next request. Please add coverage for this. Also make the existing test fail with a readable message, not a NullPointerException, when turnPhoto starts no activity for result.

The test builds WebloadActivity with a "url" extra and checks that the WebView was told to load that address. It then gets the JsBridge registered as "Android" and calls it the way a page script would. It calls showToast, then turnPhoto twice. The first request is answered with RESULT_CANCELED and a null intent, and the test expects getImageBase64 to be the empty string. The second request is answered by Gen1.pickPhoto, and the test decodes the Base64 it gets back into a 400-pixel-wide magenta bitmap.

That leaves out the results that are most likely to go wrong in practice: a chooser that reports RESULT_OK but delivers nothing. There are two shapes of this. The data intent can be null, or it can be an intent with no photo address in it. The code that handles the result probably reads data.getData() after checking only the result code. If so, the null case throws a NullPointerException inside onActivityResult. The empty-intent case hands a null Uri to whatever opens the stream. Neither is exercised today, so the bridge could crash, or leave its image null instead of "", and this test would still pass.

I want a separate test method for this, not more steps in the existing one. The existing test tells a clean story: cancel, then succeed. Mixing in the odd results would blur which step a failure came from. The new method builds its own activity the same way, with the same address and the same lookup of the "Android" interface. I considered pulling that setup into a shared helper. With only two tests, repeating five lines reads more directly than a helper, and it leaves the existing test's comments about setup() and the shadow's interface lookup where they already make sense.

The new test calls turnPhoto, takes the started IntentForResult, and answers it with RESULT_OK and a null intent. It expects getImageBase64 to be "". It does this a second time with RESULT_OK and new Intent(), which carries no data Uri, and again expects "". For example, with a null intent the current handler may well throw, and the test then fails at receiveResult. Once the handler treats a missing photo like a cancel, the getter returns "" and the assertion holds. With new Intent() the Uri is null. Today that probably reaches the image decoding and either throws or stores nothing. Either way the expected value is "", the same value the existing test already pins for a cancel, and it is what a page script can test for.

Getting "" back is not enough on its own. A handler could swallow the bad result and still leave the bridge in a state where later requests are ignored, for example by never clearing a pending-request marker. So the new test ends with a normal request answered by Gen1.pickPhoto. It then runs the same checks as the existing test: it polls with Screens.waitFor until the string is non-empty, decodes it with Base64.NO_WRAP and BitmapFactory, and asserts a width of 400 and the magenta colour. The lambda passed to waitFor reads the local bridge variable. That variable is assigned once, so it stays effectively final, as in the existing test.

In the two empty cases I read getImageBase64 once, right after receiveResult, and do not poll. The existing cancel case does the same. With no photo there is nothing to fill in later, and polling for an empty string would pass immediately anyway. A read at the wrong moment would show up in the final step, which does poll.

Each of the first two turnPhoto calls in the new test is followed by getNextStartedActivityForResult. That returns null if the bridge started nothing, and today the existing test relies on the next line failing with a NullPointerException on asked.intent. Its comment says as much. I replace that with assertNotNull and a message saying turnPhoto started no activity for result, in the existing test and in both new steps. This needs a static import of assertNotNull next to the other Assert imports. The existing comment's sentence about the next line failing becomes false, so I rewrite it to say the assertion catches that case. No check is loosened. The failure just becomes explicit.

The file's opening comment describes the single test step by step. I add a sentence saying that a second test answers the photo request with RESULT_OK but no photo, once with no intent and once with an empty one, and expects the empty string followed by a working photo. That keeps the header accurate for a reader who starts there.

Nothing else in the file changes. The page address, the interface name "Android", the 400 width and the colour stay the same. The server started by StandIn in the @BeforeClass method is shared by both tests, so the new method needs no setup of its own beyond the activity.

@@ -3,11 +3,14 @@
  * with a page address, and the test checks that its WebView loaded that address. It then calls the
  * bridge object registered under "Android" directly: first showToast, then turnPhoto twice. The
  * first photo request is cancelled, and the second is answered by Gen1.pickPhoto. The photo comes
- * back as a Base64 string that the test decodes into a bitmap and checks.
+ * back as a Base64 string that the test decodes into a bitmap and checks. A second test answers the
+ * photo request with RESULT_OK but no photo, once with no intent and once with an empty one, and
+ * expects the empty string each time and a later photo to still arrive.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,9 @@
         // the chooser left without a photo: still nothing to give
         android.turnPhoto();
         // turnPhoto must have started an activity for result. If it started none, this returns
-        // null and the next line fails.
+        // null and the assertion below says so.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("turnPhoto started no activity for result", asked);
         // A cancelled result with no data must leave the bridge's image as the empty string rather
         // than null.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -77,4 +81,36 @@
         assertEquals(400, photo.getWidth());
         assertTrue(Gen1.isColour(photo, Color.MAGENTA));
     }
+
+    @Test
+    public void okResultWithoutPhotoGivesEmptyString() throws Exception {
+        String url = "https://web.happylife.example/health.html";
+        WebloadActivity page = Robolectric.buildActivity(WebloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebloadActivity.class).putExtra("url", url)).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        WebloadActivity.JsBridge android = (WebloadActivity.JsBridge) shadowOf(web).getJavascriptInterface("Android");
+
+        // the chooser says OK but hands back no intent at all
+        android.turnPhoto();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("turnPhoto started no activity for result", asked);
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals("", android.getImageBase64());
+
+        // the chooser says OK with an intent that carries no photo address
+        android.turnPhoto();
+        asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("turnPhoto started no activity for result", asked);
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", android.getImageBase64());
+
+        // neither may leave the bridge stuck: the next real photo still arrives
+        android.turnPhoto();
+        Gen1.pickPhoto(page, Color.MAGENTA);
+        Screens.waitFor(() -> !android.getImageBase64().isEmpty());
+        byte[] jpeg = Base64.decode(android.getImageBase64(), Base64.NO_WRAP);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(400, photo.getWidth());
+        assertTrue(Gen1.isColour(photo, Color.MAGENTA));
+    }
 }
